While a preview page is open, the preview endpoint is fetched again one second after every failure, for as long as the failures last. When the server or network is down, the device keeps sending useless requests at full speed. Failed polling should slow down gradually as failures continue, with a wait of at most ten seconds. A single isolated failure should still be retried after one second. The normal one-second rhythm should return as soon as a fetch succeeds or the page resumes. A 401 should still stop polling as it does now.

The polling loop has one speed. loadPreviewDataIfNecessary runs a fetch, and both of its callbacks end in loopLoadPreviewDataIfNecessary, which posts the reusable task with a fixed delay of 1000 milliseconds. The only failure treated differently is a 401, which shows a debug toast and returns without scheduling anything. Any other failure is handled like a success as far as timing goes, so a dead endpoint is asked again every second plus the time each request takes. Nothing in the loop remembers that the previous attempt also failed.

One second is the right pace while things work, because whoever is editing a panel wants to see the change almost at once. It is the wrong pace during an outage, where each attempt costs battery and traffic and gives the server extra load just when it is struggling. So the loop needs to know how many fetches have failed in a row, and to derive the next delay from that. A plain int on the instance is enough, since the loop belongs to the instance along with its handler and pending task.

The simplest alternative is a longer fixed delay on failure, but that punishes a single dropped request on an otherwise healthy connection. Another is to stop after several failures, as the 401 branch does, but then a short outage would leave the page silently stale until it resumes. Doubling the wait with a ceiling avoids both. The first failure keeps the one-second retry, the second in a row waits two seconds, and the growth ends at ten seconds. That ceiling is a judgement call: it cuts the request rate to roughly a tenth, yet a recovered server is still noticed within about ten seconds plus the duration of a fetch.

Take five failures in a row. Today the waits after them are 1000, 1000, 1000, 1000 and 1000 milliseconds, five seconds in total. With the new rule they are 1000, 2000, 4000, 8000 and 10000, or twenty-five seconds in total, and every later failure also waits 10000. For a failure, then a success, then another failure, the waits are 1000 each time under both rules, because the success clears the count. The calculation stops doubling once it reaches the ceiling, so a very long outage cannot overflow it.

The count has to be cleared in two places. On success I clear it before the data is sent on, so the next poll is back to one second whatever that payload contains. A response that lacks usable preview data still counts as a successful fetch, because the endpoint did answer. On resume I clear it before scheduling, since someone returning to the page is a good reason to try promptly. The comment there promises a fetch one second later, and without the reset that would be false after an outage.

Resuming matters more than it may seem, because the card preview page also calls onPause and onResume on the current instance. A request that was in flight when the page paused may still fail afterwards and raise the count, but nothing is scheduled while paused, and the next resume wipes it. If such a request fails only after the resume, the count becomes one and the wait is still a second. The callbacks probably arrive on the main thread like the rest of the loop; that should be checked, though a plain field is fine if they do.

The 401 branch stays as it is and returns before the count is touched, so it neither slows anything nor delays the restart on resume. The guard on preview mode and pausing is also unchanged, as is removing the old task before posting, so at most one poll is still pending. Several comments state a fixed one-second rhythm, including the class header, and they need to describe the new behaviour.

A test should pin the delay after zero to six consecutive failures, expecting 1000, 1000, 2000, 4000, 8000, 10000 and 10000. It should also show that a success in the middle of a run brings the delay back to 1000, that a resume after several failures schedules at 1000, and that a 401 schedules nothing.

@@ -3,7 +3,8 @@
  * biz and entry, and gets the device's resource list. It then navigates with a Bundle carrying the
  * panel id, version and an identifier-to-localIndex map. The opened page builds a PreviewManager
  * from those extras, which becomes the static instance. While in preview mode and not paused, that
- * instance polls the preview endpoint once a second on the main looper. Each response with a new
+ * instance polls the preview endpoint on the main looper, once a second while fetches succeed and
+ * less and less often while they keep failing. Each response with a new
  * md5 is shown as a card or sent to React Native as EIB_PREVIEW_DATA. sLastMd5 is static and is
  * cleared both by startPreview and by BundleModuleDelegate.
  */
@@ -79,6 +80,19 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pendingTask;
     private boolean isPaused;
+    /**
+     * Delay before the next poll while fetches succeed, and also after a single failure.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Longest delay between polls, however many fetches have failed in a row.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 10000;
+    /**
+     * Fetches that failed in a row since the last success or onResume. A 401 is not counted,
+     * because it ends the loop instead of slowing it.
+     */
+    private int consecutiveFailures;
 
     public PreviewManager(Bundle intentExtras) {
         panelId = intentExtras.getString(INTENT_KEY_PANEL_ID);
@@ -92,13 +106,15 @@
     }
 
     /**
-     * Runs one fetch. On success it sends the data and reschedules. On failure it reschedules,
-     * except on 401, which ends the loop until onResume starts it again.
+     * Runs one fetch. On success it sends the data and reschedules at the normal interval. On
+     * failure it reschedules with a delay that grows while failures continue, except on 401,
+     * which ends the loop until onResume starts it again.
      */
     private void loadPreviewDataIfNecessary() {
         getEibPreviewData(panelId, panelVersion, new Callback<DataWrapper<Map>>() {
             @Override
             public void onSuccess(DataWrapper<Map> o) {
+                consecutiveFailures = 0;
                 sendEibDataToRn(o);
                 loopLoadPreviewDataIfNecessary();
             }
@@ -109,6 +125,7 @@
                     DebugToast.show("预览接口401");
                     return;
                 }
+                consecutiveFailures++;
                 loopLoadPreviewDataIfNecessary();
             }
         });
@@ -119,13 +136,25 @@
         if (isInPreviewMode && !isPaused) {
             // The runnable is created once and reused, so removeCallbacks can find it. Removing
             // before posting keeps at most one poll pending. For example, two completions close
-            // together still leave only one task queued, due one second after the later one.
+            // together still leave only one task queued, timed from the later one.
             if (pendingTask == null) {
                 pendingTask = () -> loadPreviewDataIfNecessary();
             }
             handler.removeCallbacks(pendingTask);
-            handler.postDelayed(pendingTask, 1000);
-        }
+            handler.postDelayed(pendingTask, nextPollDelay());
+        }
+    }
+
+    /**
+     * Returns the normal interval after a success or a first failure. Each further failure in a
+     * row doubles it, up to MAX_POLL_INTERVAL_MS.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
     }
 
     private void sendEibDataToRn(DataWrapper<Map> o) {
@@ -278,6 +307,8 @@
 
     public void onResume() {
         isPaused = false;
+        // Failures from before the pause must not delay the first fetch after it.
+        consecutiveFailures = 0;
         // Polling restarts with the next fetch one second later. This also resumes a loop that a
         // 401 had stopped.
         loopLoadPreviewDataIfNecessary();
